The big-junk screen reports a category's total size to its host only once, when the scan finishes. After the user deletes files, the host keeps showing the old total, although the grid has shrunk. The grid and the success toast are also not reliable after a delete. Every selected item is dropped and counted, even if its file could not be removed. After a deletion, the host should get the size that is really left in that category. The list, the toast count and the selection should match what was actually deleted. Files that failed should stay visible and selected so they can be retried.

The fragment tells its host about sizes in exactly one place. The worker thread in initView adds up getSize over the scanned items, and the main-thread post calls junkScanListener.onScanResult(cacheType, finalSize). The host activity implements JunkScanListener and receives onScanResult(fileType, size), so it probably shows that figure as the amount of junk in the category. Nothing in the delete path ever calls the listener. After the user frees space, the host's figure still describes the scan, not what is left on disk. That is the gap I want to close.

Sending the remaining size is not enough by itself, because the delete path does not know what it actually deleted. The confirm listener starts deleteFiles(selectedItems) on a worker. The main-thread block then prunes allItems: it clears the list outright when selectedItems.size() equals allItems.size(), and otherwise it removes every item still flagged isSelected. deleteFiles wraps its whole loop in one try, so the first exception ends the loop and is swallowed. Everything after that file is never attempted. Even without an exception, nothing checks whether the file went away. The main thread still removes all the selected items from the grid, and the toast reports selectedItems.size() as the number deleted. If I summed allItems after that pruning and sent it to the host, the figure would be wrong in exactly the cases where deletion failed. So the new total only makes sense if the pruning follows the real outcome.

Take a concrete case. The category scans to 20 MB in image mode. The user selects three files of 2 MB, 3 MB and 1 MB, and the 3 MB one cannot be removed. Today all three disappear from the grid and the toast reads 成功删除3个缓存图片. Whether the 1 MB file is even attempted depends on whether the failure threw, and the host keeps showing 20 MB. With the new lines, the 2 MB and 1 MB files are tried independently and found gone. Only those two leave the grid, and the toast reads 成功删除2个缓存图片. The 3 MB file stays in the grid and stays selected, the bottom bar shows one image with its size, and the host receives 17 MB.

To make this work, deleteFiles gets a second parameter, a list it fills with the items whose files are really gone. Each file gets its own try and catch, so one bad path no longer stops the rest. Items whose flag is not set are still skipped, as before. After FileUtils.deleteFile I check new File(file.getPath()).exists() and treat a missing file as deleted. I do not rely on the return value of deleteFile, because the file never uses it and I would only be guessing its type. An existence check from java.io.File answers the question directly. JunkManager.removeCacheFile is now called only for files that are gone. Today it runs whenever deleteFile does not throw, which could drop a path from the cache even though the file is still on disk.

Passing the result from the worker to the main-thread block needs a container both lambdas can capture. I create it in the confirm listener and wrap it in Collections.synchronizedList. The second block of HandleActionManager.execute probably runs after the first has finished, but the wrapper costs nothing and removes any doubt about visibility. At the same point I copy selectedItems into a new list for the worker, instead of handing it the shared field. The old comment said the worker reads the shared list and that the list is only cleared afterwards on the main thread. With a copy, the worker never iterates a list the main thread owns. That comment has to be rewritten.

The pruning keeps its two branches. The shortcut is now taken when the deleted count equals the size of allItems, which still means everything went. Otherwise the iterator removes items contained in the deleted list, not items that are merely flagged. contains is linear, so a partial delete is quadratic in the worst case. For the sizes a cache grid holds, that is acceptable. I considered a hash set, but that would depend on how WechatCacheFileItem defines equality and hashing. The existing list operations already rely on equals through selectedItems.remove, so staying with lists adds no new assumption.

Next is the selection after a partial failure. Today selectedItems is cleared and selectedSize set to 0, which would leave a failed item flagged as selected in the grid while the bottom bar says nothing is selected. The next toggle on that item would then subtract its size from zero. Instead I remove the deleted items from selectedItems and recompute selectedSize from what remains. The survivors keep their flag, their place in the selection and their share of the size. The delete button stays enabled, so the user can retry. When every deletion succeeds, this gives the same empty selection and zero size as before.

The summing loop from the scan is now needed in three places: the scan total, the recomputed selection size and the remaining total for the host. So I move it into a small private method that returns 0 for a null list. The scan keeps its current result, including 0 when the scan returns null, and the other two paths get exactly the same arithmetic.

The listener call goes at the end of the main-thread block, after updateBottomBar. It sends cacheType and the sum over the pruned allItems. It sits after the isDetached return, in line with the comment there that a detached fragment leaves the UI alone. The host's display is UI too, and a host that has let the fragment go should not hear from it. I update the interface's Javadoc to say that onScanResult also arrives after each deletion, on the main thread, with the remaining size. Its signature does not change, so the activity still compiles. It will now be called more than once per category. Since it most likely just stores or displays the size for that file type, a second call with a smaller number should simply update it, though that is worth checking in the activity.

There is another way to keep the host current: rescan after every delete. It would reread the disk and wipe the user's remaining selection, and the fragment already knows the answer from its own list. A separate callback for deletions would require changing every implementer of the interface. Reusing onScanResult with the fresh total keeps the contract small. The host never needed to know why the number changed.

Some edge cases. If nothing could be deleted, the deleted list is empty. Nothing is pruned, the selection is unchanged, the toast says zero items were deleted, and the host gets the same total it already had. A null path makes the File constructor throw inside the per-file try, so that item simply counts as not deleted. If the whole list is deleted, the clear branch runs and BaseAdapterUtil shows the placeholder as before, and the host receives 0. The report action sent when the dialog opens is unchanged.

A test should cover a mixed outcome. Select several files, make one of them undeletable, and confirm. It should then check that only the removable files leave allItems and that the toast count equals the number actually removed. The survivor should still be flagged and present in selectedItems, and selectedSize should equal its size. The listener should receive the original total minus the sizes of the files that were removed. A second case should delete everything and expect 0 at the listener, with the selector and delete bar back in their empty state.

@@ -48,7 +48,9 @@
 import com.selvirel.video.qkdbase.widget.gallery.GalleryView;
 import com.selvirel.video.qkdbase.widget.refresh.RefreshLayoutHeader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +67,8 @@
     public interface JunkScanListener {
         /**
          * type is the fragment's cacheType and size is the sum of getSize over the scanned items,
-         * or 0 when the scan returns null.
+         * or 0 when the scan returns null. It is called again on the main thread after each
+         * deletion, and size is then the sum of getSize over the items left in the grid.
          */
         void onScanResult(int type, long size);
     }
@@ -177,12 +180,7 @@
         // scan on a worker thread, deliver the result on the main thread
         QTThreadFactory.getInstance().execute(() -> {
             List<WechatCacheFileItem> wechatCacheFileItems = cacheType == 1 ? JunkManager.getImageCacheFiles() : JunkManager.getVideoCacheFiles();
-            long size = 0;
-            if (wechatCacheFileItems != null) {
-                for (WechatCacheFileItem fileItem : wechatCacheFileItems) {
-                    size += fileItem.getSize();
-                }
-            }
+            long size = sumSize(wechatCacheFileItems);
             // A null scan result becomes an empty list, so code on the main thread can iterate
             // allItems without a null check.
             List<WechatCacheFileItem> finalCacheFileItems = wechatCacheFileItems != null ? wechatCacheFileItems : new ArrayList<>();
@@ -205,6 +203,20 @@
                 fileItem.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sum of getSize over the given items, or 0 for a null list. Used for the scan total, for the
+     * selection left after a deletion and for the remaining total reported to the listener.
+     */
+    private long sumSize(List<WechatCacheFileItem> items) {
+        long size = 0;
+        if (items != null) {
+            for (WechatCacheFileItem fileItem : items) {
+                size += fileItem.getSize();
+            }
+        }
+        return size;
     }
 
     private void initAdapter() {
@@ -325,24 +337,27 @@
                     .setConfirmListener(sweetAlertDialog -> {
                         showLoading();
                         // The first block deletes files off the main thread; the second runs
-                        // afterwards on it to prune allItems and refresh the UI.
+                        // afterwards on it to prune allItems and refresh the UI. The worker gets
+                        // a copy of the selection, so it never reads selectedItems, and it fills
+                        // deletedItems with the items whose files are actually gone.
+                        List<WechatCacheFileItem> toDelete = new ArrayList<>(selectedItems);
+                        List<WechatCacheFileItem> deletedItems = Collections.synchronizedList(new ArrayList<>());
                         HandleActionManager.getInstance().execute(() -> {
-                            // deleteFiles reads the shared selectedItems list, which is cleared
-                            // only in the main-thread block after the toast.
-                            deleteFiles(selectedItems);
+                            deleteFiles(toDelete, deletedItems);
                         }, () -> {
-                            // When everything was selected, the list is cleared outright.
-                            // Otherwise the items still flagged as selected are removed through
-                            // the iterator, which is how removal during iteration avoids a
-                            // ConcurrentModificationException.
-                            if (selectedItems.size() == allItems.size()) {
+                            // When every item was deleted, the list is cleared outright.
+                            // Otherwise only the deleted items are removed through the
+                            // iterator, which is how removal during iteration avoids a
+                            // ConcurrentModificationException. Items whose files could not be
+                            // deleted stay in the grid.
+                            if (deletedItems.size() == allItems.size()) {
                                 allItems.clear();
                             }
                             else {
                                 Iterator<WechatCacheFileItem> iterator = allItems.iterator();
                                 while (iterator.hasNext()) {
                                     WechatCacheFileItem item = iterator.next();
-                                    if (item.isSelected()) {
+                                    if (deletedItems.contains(item)) {
                                         iterator.remove();
                                     }
                                 }
@@ -363,12 +378,18 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            // The count is read before selectedItems is cleared on the next line,
-                            // so the toast reports how many items were selected for deletion.
-                            ToastUtil.showToast(buildDeleteMessage(cacheType, selectedItems.size()));
-                            selectedItems.clear();
-                            selectedSize = 0;
+                            // The toast reports how many items were actually deleted.
+                            ToastUtil.showToast(buildDeleteMessage(cacheType, deletedItems.size()));
+                            // Items that could not be deleted keep their selection, so the
+                            // bottom bar still counts them and the user can retry.
+                            selectedItems.removeAll(deletedItems);
+                            selectedSize = sumSize(selectedItems);
                             updateBottomBar();
+                            // The host is told how much of this category is left, so a total it
+                            // shows from the scan does not go stale.
+                            if (junkScanListener != null) {
+                                junkScanListener.onScanResult(cacheType, sumSize(allItems));
+                            }
                         });
                     })
                     .create()
@@ -394,21 +415,27 @@
         return String.format("成功删除%d个缓存%s", count, type);
     }
 
-    private void deleteFiles(List<WechatCacheFileItem> files) {
-        // The try wraps the whole loop, so an exception on one file stops the loop for the
-        // remaining files and is swallowed. Only items whose flag is still set are deleted, and
-        // each deleted path is also dropped from JunkManager.
-        try {
-            if (!ListUtils.isEmpty(files)) {
-                for (WechatCacheFileItem file : files) {
-                    if (file.isSelected()) {
-                        FileUtils.deleteFile(file.getPath());
-                        JunkManager.removeCacheFile(file.getPath());
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
+    private void deleteFiles(List<WechatCacheFileItem> files, List<WechatCacheFileItem> deletedItems) {
+        // Each file is tried on its own, so an exception on one file is swallowed and the loop
+        // goes on with the rest. Only items whose flag is still set are tried. An item counts as
+        // deleted once its file no longer exists; only then is it added to deletedItems and its
+        // path dropped from JunkManager.
+        if (ListUtils.isEmpty(files)) {
+            return;
+        }
+        for (WechatCacheFileItem file : files) {
+            if (!file.isSelected()) {
+                continue;
+            }
+            try {
+                FileUtils.deleteFile(file.getPath());
+                if (!new File(file.getPath()).exists()) {
+                    JunkManager.removeCacheFile(file.getPath());
+                    deletedItems.add(file);
+                }
+            }
+            catch (Exception e) {
+            }
         }
     }
 
